For kind 20, `ActionDispatcher` can return false although a usable `h1.s_2` exists below the node. When the first node carrying the 0x400 bit on a child chain does not lead to an `h1.s_2`, the rest of that chain and everything beneath it are ignored. The bit alone should not end the search of a branch. The search should go on along the chain, then below it, before turning to other branches, so a match deeper in an earlier branch wins over one in a later branch. How the first `h1.s_2` reached determines the result must stay the same.

The child pass of kind 20 takes a branch from `stack` and tests bit 0x400 in its `o`. Without the bit, the branch goes to `x6.h_2.k` together with the stack. With the bit, the code walks along `q` to the first node whose own `n` carries the bit, and explores only that node. The comment there says so openly: the break skips the remaining siblings.

That break is harmless only if every marked node leads to an `h1.s_2`. The inner loop does not assume this. It tests `visited is h1.s_2`, has a separate path for a marked `b2.j_2`, and otherwise asks `x6.h_2.l` for the next node from `nested`. So the loop can run out with `visited` null and no match found, and in that situation the break still abandons the chain. The bit works as a hint about where to look, but the code treats it as an answer.

Take a branch M whose `o` and `n` both carry 0x400, where M is neither an `h1.s_2` nor a `b2.j_2`, and let `M.q` be F, a marked `h1.s_2` with `r0().a` true and `B(F, 7)` returning true. Today M is visited, nothing matches, `nested` is null, and `x6.h_2.l` presumably returns null for it. The break then leaves the sibling loop before F is considered. If the stack is empty at that point, the result is false. I want the walk to reach F and return true.

There is a second gap of the same kind. Suppose M is the only node on its chain, and F sits on a chain that `x6.h_2.k` would put on the stack when given M. If M's `o` lacked the bit, the branch would be handed to `x6.h_2.k` and F would probably be found. Because the bit is set, that call never happens and the result is false again. A marked chain without a match therefore ends up worse off than an unmarked one, which makes no sense for a search.

Removing the break is not enough, because `visited` does two jobs. It is the position on the sibling chain, and it is also the cursor that the inner loop moves through delegates. Once the inner loop finishes without a match, `visited` is null, so `visited.q` can no longer lead to the next sibling. I separate the roles: `branch` holds the node taken from the stack, `sibling` holds the position along `q`, and `visited` starts from `sibling` and belongs only to the inner loop. `nested` is still created afresh for each marked sibling, so no leftovers pass from one sibling to the next.

When the sibling loop ends, no node on the chain has led to an `h1.s_2`, so I hand `branch` to `x6.h_2.k`, exactly as the unmarked case does. I pass `branch` and not the last sibling, because that is the argument the existing call uses. Going down this way should terminate for the same reason the unmarked case does: the call presumably adds only nodes further down a finite tree. I would still confirm that in `x6.h_2.k`.

With the walk now going on past marked nodes, it matters that exactly one thing stops it, namely reaching an `h1.s_2`. The present child pass has its own copy of the decision, with one `break@outer` and two uses of `break@children`. The latter lead to the same place as a stack that simply ran empty. I would rather have the child pass assign the match to `current` and continue the outer loop. There `current !is h1.s_2` is false, so control falls through to the decision that already serves the node's own chain. After that, reaching the end of the child pass means only that nothing was found.

This handover does not alter what a match produces. If `r0().a` is false, the result is `i` called with the node, 7 and `mode`, as before. If it is true, the result is `B` with the node and 7, and a null from `B` still gives false. I considered letting a null from `B` continue the search as well, but the code deliberately makes the first `h1.s_2` decisive, and null may well be a meaningful refusal. That would be a different behaviour, and nothing here calls for it.

Another option is to filter more strictly before the inner loop, skipping marked nodes that are neither an `h1.s_2` nor a `b2.j_2`. That would handle the simple M and F example, but not a marked `b2.j_2` whose marked children all turn out to be something else. Only the finished inner loop knows whether a node led anywhere, so the choice to move on belongs after it.

One consequence for callers concerns order. Suppose the stack holds a later branch with a match G, while the first chain has a marked node that leads nowhere followed by a matching F. Today G decides the result, because F is skipped. With the fix, F decides. The nodes below an exhausted chain are also likely to come before branches already waiting, since branches are taken from the end of the stack. That is what a depth-first search should do, and trees where the first marked node leads to a match behave as they do now.

Several comments have to follow. The one about exploring only the first sibling becomes false, as does the one calling the last decision the same as in the child pass. The remark about stopping with whatever `result` holds becomes imprecise, because `result` can only be false there. I also state near the start of the search that the bit alone is not a match.

Tests should pin down both gaps: a marked node without a match followed by an `h1.s_2` on the same chain, and one whose match sits only below the chain. A third case should have a marked tree with no `h1.s_2` at all and expect false, which also shows that the walk ends. A fourth should make `B` return null for the first match while a second exists further along, and expect false, so that the first match keeps its deciding role.

@@ -158,7 +158,9 @@
                 val node: c1.n_2 = target as y.t_2
                 val mode = h1.h_2.r
                 // The search starts at `node.b`, checks `node`'s own chain first, and falls back
-                // to the children only when that chain yields nothing.
+                // to the children only when that chain yields nothing. Only an `h1.s_2` counts as a
+                // match: the 0x400 bit tells where to look, and a marked node that leads to no
+                // `h1.s_2` does not end the search.
                 var current: c1.n_2? = node.b
                 var pending: s0.d_2<c1.n_2>? = null
                 var result = false
@@ -183,34 +185,30 @@
                         }
 
                         children@ while (stack.n()) {
-                            var visited: c1.n_2? = stack.p(stack.n - 1) as c1.n_2
-                            // A node whose `o` lacks bit 0x400 is handed to `x6.h_2.k` with the
+                            val branch = stack.p(stack.n - 1) as c1.n_2
+                            // A branch whose `o` lacks bit 0x400 is handed to `x6.h_2.k` with the
                             // stack and is not examined itself.
-                            if ((visited!!.o and 0x400) == 0) {
-                                x6.h_2.k(stack, visited)
+                            if ((branch.o and 0x400) == 0) {
+                                x6.h_2.k(stack, branch)
                                 continue@children
                             }
-                            while (visited != null) {
-                                // Only the first sibling along `q` that carries the bit is
-                                // explored; the break below skips the remaining siblings.
-                                if ((visited.n and 0x400) != 0) {
+                            // The siblings along `q` that carry the bit are explored in order until
+                            // one of them leads to an `h1.s_2`.
+                            var sibling: c1.n_2? = branch
+                            while (sibling != null) {
+                                if ((sibling.n and 0x400) != 0) {
+                                    // `visited` walks through the delegates of `sibling` and is
+                                    // null once they are exhausted, so it cannot also hold the
+                                    // position on the chain.
+                                    var visited: c1.n_2? = sibling
                                     var nested: s0.d_2<c1.n_2>? = null
                                     inner@ while (visited != null) {
-                                        // The first `h1.s_2` reached decides the result: if
-                                        // `r0().a` holds, it is `B(visited, 7)` when that is
-                                        // non-null, otherwise false; if not, it is `i(visited, 7,
-                                        // mode)`.
+                                        // The first `h1.s_2` reached ends the child pass. It goes
+                                        // back to the outer loop as `current`, and the decision at
+                                        // the end of that loop turns it into the result.
                                         if (visited is h1.s_2) {
-                                            if (visited.r0().a) {
-                                                val found = h1.d_2.B(visited, 7)
-                                                if (found != null) {
-                                                    result = found
-                                                    break@outer
-                                                }
-                                                break@children
-                                            }
-                                            result = h1.d_2.i(visited, 7, mode)
-                                            break@children
+                                            current = visited
+                                            continue@outer
                                         }
                                         // For a `b2.j_2`, the `z` chain is scanned. With exactly
                                         // one marked child, the walk moves straight to it. With
@@ -240,13 +238,15 @@
                                         }
                                         visited = x6.h_2.l(nested)
                                     }
-                                    break
                                 }
-                                visited = visited.q
+                                sibling = sibling.q
                             }
+                            // No sibling led to an `h1.s_2`, so the branch is handed to
+                            // `x6.h_2.k` just like one without the bit.
+                            x6.h_2.k(stack, branch)
                         }
-                        // After the child pass ends, the search stops with whatever `result`
-                        // holds, false if no match was found.
+                        // The stack ran empty without reaching an `h1.s_2`, so the search stops
+                        // with `result` still false.
                         break@outer
                     }
 
@@ -278,8 +278,10 @@
                         continue@outer
                     }
 
-                    // The same decision as in the child pass, applied to the first `h1.s_2` met on
-                    // the node's own chain.
+                    // The first `h1.s_2` reached decides the result, whether it was met on the
+                    // node's own chain or in the child pass: if `r0().a` holds, it is
+                    // `B(current, 7)` when that is non-null, otherwise false; if not, it is
+                    // `i(current, 7, mode)`.
                     if (!current.r0().a) {
                         result = h1.d_2.i(current, 7, mode)
                         break@outer
